The edit screen and wish list bodies in ScreenContent rebuild their placeholder data every time they are recomposed without being skipped: the edit state and its holder, the list state, all nine sample items and the paging flow over them. That is wasted work on the busiest path, and it hands the screens different objects each time although nothing has changed. Recomposition should reuse what the first composition built. It is accepted that state held there then lasts for as long as the body stays composed, and that sample item times stay those of the first composition.

ScreenContent already treats its callbacks carefully: it reads a slot, compares it with ComposerCompanion.empty, and creates and stores an object only when the slot is vacant. The data sitting next to those callbacks gets no such treatment. In the edit screen branch the state flow and BackupStateHolder are plain local constructions, and the comment above them says outright that they are not remembered. In the wish list branch the same holds for the list state flow, the sample items and the paging flow.

The cost falls on every pass that is not skipped. One pass of the wish list branch allocates a WishListUiState with its flow, nine WishUiItem objects, nine Date objects, the list that holds them, a ListSource, two FlowAdapter objects, a DataSourceFlow and a DispatchTask. The pass after that does it all over again with the same texts and flags, only with newer times. A composable body is the one place where repeated construction of this sort matters, since it can run many times while a screen is up.

The allocations are probably the smaller half of the problem. A fresh BackupStateHolder or FlowAdapter is a different reference, so whatever receives it cannot treat it as unchanged, and the effort spent keeping the callbacks stable buys little. ComposeChangedKt.rememberMutableState is also given a new flow each time. If it ties its collection to the flow it receives, which its role suggests, every pass also drops one collection and starts another. WishList probably does something similar with the paging flow, but I still have to check both.

The edit screen shows the effect with concrete flags. With flags 6, 6 & 3 is 2, so a composer that reports getSkipping() leaves the branch early and nothing is built. With flags 7, 7 & 3 is 3, so the body always runs. Two passes with flags 7 currently produce two WishEditUiState objects, two flows and two holders, and the second holder is not the first. With the holder remembered, the first pass finds the empty sentinel, builds one of each and stores the holder; the second pass reads that same holder back and builds nothing.

For the wish list, suppose the first pass runs when the clock reads 1000 and the second when it reads 1500. Today the second pass yields nine new items whose sixth argument is 1500, inside a new FlowAdapter. Afterwards the second pass returns the first FlowAdapter, and its items still carry 1000. Over ten passes that is nine items built in place of ninety.

Those times are a visible difference, and I accept it. The items are samples, and their texts are literals such as "message1" followed by line breaks. A creation time that creeps forward whenever the screen happens to redraw is not something a sample needs. I keep one new Date() per item rather than sharing a single reading, so the values on a first composition are obtained exactly as they are now.

The other visible difference concerns state. At present anything written into the edit flow or the list flow is lost on the next full pass, because a new default state takes its place. Once the flows are remembered, such a value lasts until the body leaves the composition. That is the ordinary expectation for screen state, and the first composition still starts from new WishEditUiState(58) and new WishListUiState() as before.

The tempting shortcut is a static final list or flow, since the six variants are themselves shared constants. I reject it because the constants can be used by any caller: a static flow would let two compositions see each other's state, and a static paging flow would be shared between them for the life of the process. The class comment rests the sharing on instances having no state but the variant. Slots keep that true, because the objects belong to the composer, and I word the comment to say so.

Each remembered object gets a replaceable group of its own, opened and closed around a single read, in the same shape as the group around the first callback in the edit screen. The alternative is to put the new reads inside the existing callback groups, but those depend on a fixed sequence of keys and reads, and slipping another slot in front would shift what each read finds. Separate groups leave those sequences alone. The new keys, 947727005, -304339421 and -304336060, only have to differ from their neighbours.

In the edit screen I remember only the holder. The flow is reachable only through it, so a second slot for the flow would store something nobody reads back. In the wish list branch I remember two things, because the state flow and the paging flow go to different consumers. rememberMutableState itself stays outside any condition and runs on every pass, as it must, since it is given the composer and probably uses slots of its own.

The wish list branch declares its local copy of the empty sentinel after the data is built, next to the first callback read. The new reads need it sooner, so the declaration moves to the top of that stretch and the callback reads go on using the same variable. The list and paging construction would be awkward nested inside an if in an already long branch, so I move it into two private static builders. That also puts the nine items on lines of their own, with arguments and order unchanged.

Two comments need care beyond the one that declares the edit objects unremembered. The file header says only callbacks are created once per slot, which would undersell the new behaviour. The comment at the first group in the edit screen claims that the group holds all the reads below and closes just before the screen call, whereas an endReplaceableGroup already follows the first callback. With one more group in that branch the claim would mislead further, so I correct it to describe the single read.

Remembering the paging flow means one DataSourceFlow serves all passes. For a fixed in-memory list that should be fine, and it is how a flow of this kind is normally held, but it deserves a look at how WishList collects it when the screen leaves and returns. Leaving the composition discards the slot, so a return builds a fresh flow, exactly as a first composition does today. ComposableHolder and ComposableLambdas only pick up the shared constants, so neither has to change.

A test should compose the edit screen body twice with flags 7 and check that both passes hand over the same BackupStateHolder, then do the same for the wish list with its state flow and FlowAdapter. It should also check that two separate compositions get different objects, which guards against someone later turning these into statics. Finally, it should pin the nine items with ids 1 to 9 in order, and confirm that their times do not move between passes of one composition.

@@ -3,9 +3,9 @@
  * Composer and an integer of change flags. Every branch first checks whether the composer may
  * skip, then emits its content: a resource title text, a more icon button, a Delete text, an edit
  * screen wired with placeholder callbacks, a titled icon button, or a wish list fed from nine
- * sample items. Branches 3 and default create each callback once per slot through rememberedValue
- * and updateRememberedValue, so the same objects come back on recomposition. Every branch returns
- * Unit.
+ * sample items. Branches 3 and default create each callback, and the placeholder state and paging
+ * flow they pass on, once per slot through rememberedValue and updateRememberedValue, so the same
+ * objects come back on recomposition. Every branch returns Unit.
  */
 package app.wish;
 
@@ -42,7 +42,8 @@
 import util.NumberUtils;
 
 /**
- * Instances carry no state besides the variant, so the six constants can be shared by every
+ * Instances carry no state besides the variant; whatever a branch keeps between passes lives in
+ * the slots of the composer it is given. The six constants can therefore be shared by every
  * caller.
  */
 public final class ScreenContent implements Function2 {
@@ -58,6 +59,36 @@
         this.variant = i;
     }
 
+    /**
+     * Builds nine sample items with ids 1 to 9, each using the current time as its sixth argument.
+     * The first text spans five lines, items 3 to 5 pass true as their fourth argument, and item 5
+     * has a long third argument and a non-null last one.
+     */
+    private static List createSampleItems() {
+        return ArraysUtil.asList(
+                new WishUiItem(1L, "message1\n2\n3\n4\n5", "", false, null, new Date().getTime(), null),
+                new WishUiItem(2L, "message2", "", false, "2024年01月01日", new Date().getTime(), null),
+                new WishUiItem(3L, "message3", "", true, "", new Date().getTime(), null),
+                new WishUiItem(4L, "message4", "completedMessage", true, "", new Date().getTime(), null),
+                new WishUiItem(5L, "message5", "completedMessagecompletedMessagecompletedMessagecompletedMessagecompletedMessagecompletedMessage", true, "", new Date().getTime(), "2024年01月03日"),
+                new WishUiItem(6L, "message6", "", false, "2024年01月01日", new Date().getTime(), null),
+                new WishUiItem(7L, "message7", "", false, "2024年01月01日", new Date().getTime(), null),
+                new WishUiItem(8L, "message8", "", false, "2024年01月01日", new Date().getTime(), null),
+                new WishUiItem(9L, "message9", "", false, "2024年01月01日", new Date().getTime(), null));
+    }
+
+    /**
+     * Builds the paging flow over a new sample list. A ListSource over the list, wrapped in a
+     * FlowAdapter, becomes the source of a DataSourceFlow; that flow, built with a DispatchTask
+     * over the same list, is wrapped in the outer FlowAdapter returned here. Callers are expected
+     * to remember the result rather than call this on every pass.
+     */
+    private static FlowAdapter createSamplePagingFlow() {
+        List sampleItems = createSampleItems();
+        FlowAdapter source = new FlowAdapter(new ListSource(sampleItems), 1);
+        return new FlowAdapter(new DataSourceFlow(source, DataSourceFlow.factoryOne, DataSourceFlow.factoryTwo, new DispatchTask(sampleItems, 23)), 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -95,9 +126,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Opens the group the remembered reads below belong to; it is closed by the
-                    // endReplaceableGroup just before the screen call, and the two must stay
-                    // paired.
+                    // Opens a group for the first remembered callback alone; it is closed by the
+                    // endReplaceableGroup right after that read, before the group holding the
+                    // edit state is opened, and the two must stay paired.
                     composer4.startReplaceableGroup(947724829);
                     Object objRememberedValue = composer4.rememberedValue();
                     Object composerEmpty = ComposerCompanion.empty;
@@ -110,10 +141,18 @@
                     }
                     Action action = (Action) objRememberedValue;
                     composer4.endReplaceableGroup();
-                    // These two objects are not remembered, so each run of this branch builds a
-                    // new state flow with a fresh WishEditUiState and a new holder around it.
-                    MutableStateFlow mutableStateFlowCreate = CoroutineUtils.create(new WishEditUiState(58));
-                    BackupStateHolder backupStateHolder = new BackupStateHolder(mutableStateFlowCreate);
+                    // The holder has a group of its own, so the callback slots around it keep
+                    // their order. The state flow is reachable through the holder and needs no
+                    // slot; both are built on the first composition only.
+                    composer4.startReplaceableGroup(947727005);
+                    Object rememberedHolder = composer4.rememberedValue();
+                    if (rememberedHolder == composerEmpty) {
+                        MutableStateFlow mutableStateFlowCreate = CoroutineUtils.create(new WishEditUiState(58));
+                        rememberedHolder = new BackupStateHolder(mutableStateFlowCreate);
+                        composer4.updateRememberedValue(rememberedHolder);
+                    }
+                    BackupStateHolder backupStateHolder = (BackupStateHolder) rememberedHolder;
+                    composer4.endReplaceableGroup();
                     composer4.startReplaceableGroup(947730781);
                     Object objRememberedValue2 = composer4.rememberedValue();
                     if (objRememberedValue2 == composerEmpty) {
@@ -189,21 +228,31 @@
                     // The returned NavController is what WishList later receives as its first
                     // argument.
                     NavController navController = ComposeHelpers.rememberAppViewModel(new ProvidedValue[0], composer6);
-                    // The list state starts from a default WishListUiState wrapped in a new state
-                    // flow, which is then passed to rememberMutableState.
-                    final MutableState mutableStateValueOf$default = ComposeChangedKt.rememberMutableState(CoroutineUtils.create(new WishListUiState()), composer6, 0);
-                    // Nine sample items with ids 1 to 9, each using the current time as its sixth
-                    // argument; the first text spans five lines, items 3 to 5 pass true as their
-                    // fourth argument, and item 5 has a long third argument and a non-null last
-                    // one.
-                    List listAsList = ArraysUtil.asList(new WishUiItem(1L, "message1\n2\n3\n4\n5", "", false, null, new Date().getTime(), null), new WishUiItem(2L, "message2", "", false, "2024年01月01日", new Date().getTime(), null), new WishUiItem(3L, "message3", "", true, "", new Date().getTime(), null), new WishUiItem(4L, "message4", "completedMessage", true, "", new Date().getTime(), null), new WishUiItem(5L, "message5", "completedMessagecompletedMessagecompletedMessagecompletedMessagecompletedMessagecompletedMessage", true, "", new Date().getTime(), "2024年01月03日"), new WishUiItem(6L, "message6", "", false, "2024年01月01日", new Date().getTime(), null), new WishUiItem(7L, "message7", "", false, "2024年01月01日", new Date().getTime(), null), new WishUiItem(8L, "message8", "", false, "2024年01月01日", new Date().getTime(), null), new WishUiItem(9L, "message9", "", false, "2024年01月01日", new Date().getTime(), null));
-                    // A ListSource over the sample list, wrapped in a FlowAdapter, becomes the
-                    // source of a DataSourceFlow; that flow, built with a DispatchTask over the
-                    // same list, is wrapped in an outer FlowAdapter handed to WishList.
-                    final FlowAdapter flowAdapter = new FlowAdapter(new DataSourceFlow(new FlowAdapter(new ListSource(listAsList), 1), DataSourceFlow.factoryOne, DataSourceFlow.factoryTwo, new DispatchTask(listAsList, 23)), 1);
+                    Object composerEmpty2 = ComposerCompanion.empty;
+                    // The list state starts from a default WishListUiState. Its flow is built on
+                    // the first composition only, so rememberMutableState is given the same flow
+                    // on every pass.
+                    composer6.startReplaceableGroup(-304339421);
+                    Object rememberedStateFlow = composer6.rememberedValue();
+                    if (rememberedStateFlow == composerEmpty2) {
+                        rememberedStateFlow = CoroutineUtils.create(new WishListUiState());
+                        composer6.updateRememberedValue(rememberedStateFlow);
+                    }
+                    MutableStateFlow listStateFlow = (MutableStateFlow) rememberedStateFlow;
+                    composer6.endReplaceableGroup();
+                    final MutableState mutableStateValueOf$default = ComposeChangedKt.rememberMutableState(listStateFlow, composer6, 0);
+                    // The sample items and the paging flow over them are also built once, so the
+                    // item times are those of the first composition.
+                    composer6.startReplaceableGroup(-304336060);
+                    Object rememberedPagingFlow = composer6.rememberedValue();
+                    if (rememberedPagingFlow == composerEmpty2) {
+                        rememberedPagingFlow = createSamplePagingFlow();
+                        composer6.updateRememberedValue(rememberedPagingFlow);
+                    }
+                    final FlowAdapter flowAdapter = (FlowAdapter) rememberedPagingFlow;
+                    composer6.endReplaceableGroup();
                     composer6.startReplaceableGroup(-304326716);
                     Object objRememberedValue9 = composer6.rememberedValue();
-                    Object composerEmpty2 = ComposerCompanion.empty;
                     // Same create-once pattern as in variant 3, within its own group key.
                     if (objRememberedValue9 == composerEmpty2) {
                         objRememberedValue9 = new FactorySupplier(1);
